The two methods that read the action log table, one grouping rows for sending and one trimming the table down to a byte limit, both open a cursor and close it by hand in a try/finally. They also spell out full generic type arguments on every new list and map. The code is noisier than it needs to be, and a failure inside close can hide the error that caused it. Both readers should use the language's own resource handling and type inference, and their results, ordering and grouping must stay exactly as they are.

Both readers follow the same shape. `getListWithLimit` and `deleteToLimit` each call `query` on the table with the same four columns ordered by `COLUMN_UID + " ASC"` and assign the result to a local `Cursor`. They then walk it inside a `try` whose `finally` calls `cursor.close()`. Around that, every collection is created with its full type written twice, as in `new ArrayList<ArrayList<HashMap<String, String>>>()`, `new ArrayList<HashMap<String, String>>()`, `new HashMap<String, String>()` and `new ArrayList<long[]>()`. That is pre-Java 7 style. The file already relies on `StandardCharsets`, which probably means the app targets a platform level where try-with-resources on a `Cursor` and the diamond operator are both available, so nothing forces the older style.

The manual close has a weakness beyond length. If the loop body throws, for example on a bad read from the cursor, and `close()` then throws as well, the exception from `finally` replaces the first one and the real cause is lost. Try-with-resources closes the cursor on every path and attaches a failing close as a suppressed exception on the original error, so the first failure survives. The declaration and the cleanup also sit in one spot, which makes it harder to forget the close in a future reader that copies this pattern.

I could instead pull the shared projection array into a constant, or wrap the query in a helper that both methods call. Both would change the shape of the class rather than replace an idiom. The repeated projection may be worth its own change later. Here the target is the two constructs the language now covers for us: the hand-written close and the spelled-out type arguments. Each method keeps its own query call, word for word, as the resource of the new `try`.

In `getListWithLimit` the query moves into the `try (...)` header, and the `finally` block goes away. The four collection constructions inside it use `<>`: the outer `groups` list, the first `group`, the row map, and the fresh `group` created when the running size would pass the limit. The loop body stays as it is. A row is still added to the current group unless the group is non-empty and `groupSize + size > bytes`, and `groups.add(group)` after the `try` still appends the final group. An empty table therefore still yields one empty group, as the comment promises.

In `deleteToLimit` the same happens. `rows` becomes `new ArrayList<>()`, and the `db.query` call becomes the resource. The pass that sums sizes and records uid/size pairs is untouched. So is the later walk that subtracts sizes until `total <= bytes` and then deletes `uid <= lastDropped`. The cursor is still closed before that delete runs, because the `try` block ends before it.

Here are two examples that should come out the same before and after. With three rows of sizes 40, 70 and 30 bytes and `getListWithLimit(100)`, the first row opens a group at 40. The second would make 110, which is over 100, so the first group is closed and the second starts at 70. The third would make 100, which is not over the limit, so it joins. The result is [[row1], [row2, row3]] under both versions. With the same rows and `deleteToLimit(100)`, the total is 140. Dropping the first row brings it to 100, which satisfies `total <= bytes`, so the loop stops with `lastDropped` equal to the first uid, and a single delete of `uid <= 1` runs in both versions.

As for edge cases, `SQLiteDatabase.query` does not return null, so the resource is always a real cursor. Even if it were null, try-with-resources skips the close, while the old code would have failed in `moveToNext` first either way. The methods stay `synchronized`, and their signatures and return types do not change. The caller that only constructs the helper and calls `insertDB` is not affected. No stored format, column or SQL text changes.

A test should fill the table with rows of known sizes and check the exact grouping from `getListWithLimit`. It should cover the empty table, a single row bigger than the limit, and a run that lands exactly on the limit. It should also check that `deleteToLimit` leaves the newest rows whose sizes sum to at most the limit. Repeating many calls in a loop would show that cursors are still released, with no leaked-cursor warnings from the database.

@@ -62,16 +62,15 @@
      * empty group.
      */
     public synchronized ArrayList<ArrayList<HashMap<String, String>>> getListWithLimit(long bytes) {
-        ArrayList<ArrayList<HashMap<String, String>>> groups = new ArrayList<ArrayList<HashMap<String, String>>>();
-        ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
+        ArrayList<ArrayList<HashMap<String, String>>> groups = new ArrayList<>();
+        ArrayList<HashMap<String, String>> group = new ArrayList<>();
         long groupSize = 0;
 
-        Cursor cursor = getReadableDatabase().query(TABLE,
+        try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[] { COLUMN_UID, COLUMN_TS, COLUMN_TYPE_NAME, COLUMN_REQUEST_BODY },
-                null, null, null, null, COLUMN_UID + " ASC");
-        try {
+                null, null, null, null, COLUMN_UID + " ASC")) {
             while (cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<String, String>();
+                HashMap<String, String> row = new HashMap<>();
                 row.put(COLUMN_UID, String.valueOf(cursor.getLong(0)));
                 row.put(COLUMN_TS, cursor.getString(1));
                 row.put(COLUMN_TYPE_NAME, cursor.getString(2));
@@ -80,14 +79,12 @@
                 long size = size(cursor.getString(1), cursor.getString(2), cursor.getString(3));
                 if (!group.isEmpty() && groupSize + size > bytes) {
                     groups.add(group);
-                    group = new ArrayList<HashMap<String, String>>();
+                    group = new ArrayList<>();
                     groupSize = 0;
                 }
                 group.add(row);
                 groupSize += size;
             }
-        } finally {
-            cursor.close();
         }
         groups.add(group);
         return groups;
@@ -102,20 +99,17 @@
      */
     public synchronized void deleteToLimit(long bytes) {
         SQLiteDatabase db = getWritableDatabase();
-        ArrayList<long[]> rows = new ArrayList<long[]>();
+        ArrayList<long[]> rows = new ArrayList<>();
         long total = 0;
 
-        Cursor cursor = db.query(TABLE,
+        try (Cursor cursor = db.query(TABLE,
                 new String[] { COLUMN_UID, COLUMN_TS, COLUMN_TYPE_NAME, COLUMN_REQUEST_BODY },
-                null, null, null, null, COLUMN_UID + " ASC");
-        try {
+                null, null, null, null, COLUMN_UID + " ASC")) {
             while (cursor.moveToNext()) {
                 long size = size(cursor.getString(1), cursor.getString(2), cursor.getString(3));
                 rows.add(new long[] { cursor.getLong(0), size });
                 total += size;
             }
-        } finally {
-            cursor.close();
         }
 
         long lastDropped = -1;
